On the favorite hotels list, the reply to a heart save is drawn on whichever card sent it, even if that card has since been recycled for another hotel. The wrong hotel can then look favorited or removed. Quick repeated taps also send overlapping saves for one hotel, and an early reply can overwrite a newer choice.

A reply should affect only its own hotel, and a failed save should show on that hotel's card without disturbing its carousel. Each hotel should have at most one save outstanding, with the user's last choice winning.

The heart is handled inside the view holder today. checkedChangeListener writes isFavorite to the bound Property, changes the card's look and calls saveOrDeletedProperty. That function captures favHotelProperty in a local, so a failure reverts the flag on the right hotel. Both reply callbacks, however, call setDataOfListenerAccordingToPreferenceState, which draws on the holder's binding without asking which hotel that binding now shows.

That missing question is the first cause. A holder is reused as the list scrolls, and bindFavoriteHotels points favHotelProperty at the next hotel. The data side of a late reply is therefore correct, while the view side lands on whatever hotel occupies the card. The image callbacks already avoid this by comparing against favHotelList by identity, so the heart is the inconsistent path.

Here is a concrete case. Hotels A and B are both favorites. The user clears A's heart, so A.isFavorite is false and a save with isSelected false goes out. The user scrolls, and the same holder is bound to B. When A's save succeeds, the present code runs setDataOfListenerAccordingToPreferenceState(true, false) on that holder. B's card is now unchecked with alpha 0.5, although B.isFavorite is still true. Tapping B's heart to remove it then checks the box instead, which sends a save for a hotel that is already a favorite.

The second cause is that nothing orders the saves for one hotel. Each toggle sends a request at once. Suppose A starts as a favorite and the user taps twice quickly: the first save carries false and the second carries true. If the first succeeds while the second is outstanding, its callback draws the card unchecked although A.isFavorite is true. Two open requests for one hotel may also be applied in either order, so the stored value may not be the last one chosen.

A narrow fix would be to add an identity check to the two callbacks, as the images do. That stops a reply from painting B's card, but it leaves two gaps. If A has moved to a different holder by the time its save fails, the holder that sent the save no longer shows A, so the rollback reaches the flag and A's visible card stays wrong. The check also does nothing about overlapping saves, because in the double-tap case the holder still shows A.

Both gaps come from keeping per-hotel work in a per-card object, so I move the saving to the adapter, which outlives any single binding. The adapter keeps a set of the hotels whose save is unanswered. The set compares by identity, because Property is mutable and the list is already compared that way. If Property defines equality over its fields, which it probably does, then a hash-based set could lose an entry as soon as isFavorite changes.

With that set, the rules for a reply are short. A toggle always updates isFavorite and the card, but a request is sent only if the hotel is not already in the set. On success, if isFavorite still equals the value that was sent, nothing remains to do; if it differs, the newer value is sent next. On failure, if isFavorite still equals the value that was sent, it is flipped back and the card is redrawn. If it differs, the user has already returned to the value from before that save, so no rollback and no further request are needed.

Taking the double tap again, the first tap sends false and the second only sets isFavorite to true. If the first save succeeds, true differs from false, so a save with true follows. If it fails, isFavorite is already true and the card is already checked, so it ends there. With three quick taps, isFavorite finishes at false, which matches the value in flight, and a successful reply needs no second request.

For the redraw after a rollback, I look up the hotel's position in favHotelList and call notifyItemChanged with a payload. RecyclerView then finds the right card, whichever holder it is. A plain notifyItemChanged would run the full bind, which calls setViewPager and requests the images again, so the user could lose their place in the carousel. The onBindViewHolder overload that takes payloads redraws only the heart state when every payload is the favorite marker, and passes everything else to super, which performs the ordinary bind.

If the hotel is off screen when its save fails, the flag is still reverted and the next bind draws it correctly from isFavorite. If the hotel is no longer in favHotelList, indexOfFirst returns -1 and no notification is sent. A replaced list that holds new Property objects for the same hotels counts as different hotels here, which matches the identity comparison already in use. A success needs no redraw at all, because the toggle has already drawn the state and any later bind reads the same field.

The drawing code also becomes simpler. The present function takes isSuccess and isSelected and spells out four branches for two looks, and the listener repeats those two looks. Since the hotel now always holds the state to show, one function that takes that state is enough for binding, toggling and rollback. It keeps the existing elevation, alpha and background values, and it still detaches the listener while setting isChecked, so drawing never starts a save.

Several things stay as they are. The constructor of MyFavoriteHotelsViewsHolder and the parameters of bindFavoriteHotels are untouched, and the holder still passes its network manager and user id on to the save. MyFavoriteHotels constructs the adapter with networkManager, viewModel, an activity, uniqueId, brandManager and a trailing lambda, and that call is unaffected. The two analytics calls still run on each toggle to favorite, even when that toggle does not send a request of its own.

One dependency deserves a check. A hotel leaves the set only when one of the two callbacks runs, so saveOrDeleteFavoritePreference has to answer every call exactly once. It probably does, since the present rollback relies on it too, but a silent path would now leave later toggles of that hotel unsent. The callbacks also probably arrive on the main thread, because the present ones touch views directly, and notifyItemChanged and the unsynchronized set have the same requirement. An immediate reply is safe as well, since the hotel is put in the set before the request is made.

Tests should hold the replies back and release them by hand. One should rebind a holder from A to B before A's reply, and check that B's heart and alpha do not change on success or on failure. Another should fail a save while A's card is visible, and check that the heart reverts and the carousel stays on its page. The remaining cases should toggle twice and three times before the first reply, counting the requests and comparing the final isFavorite with the last value the user chose.

@@ -3,8 +3,9 @@
  * logo, a heart toggle and a share button. onBindViewHolder fills the holder from a Property, then
  * asks the view model for the property's images; the callbacks write the result back onto that
  * same Property and redraw the carousel only if the holder still shows it. Toggling the heart
- * updates the Property and the card's look at once, then saves through FavoritePreferencesManager;
- * on failure it rolls both back. Property objects are shared mutable state between the list, the
+ * updates the Property and the card's look at once, then saves through FavoritePreferencesManager,
+ * one save at a time per hotel; if the save of the latest choice fails, it rolls both back.
+ * Property objects are shared mutable state between the list, the
  * holders and these async callbacks.
  */
 package com.sellanix.welvevex.home.menu.myfavoritehotels.adapter
@@ -40,6 +41,8 @@
 import com.sellanix.welvevex.search.searchresult.model.Property
 import com.sellanix.welvevex.search.searchresult.view.ListItemViewPagerAdapter
 import com.sellanix.welvevex.stays.favoritepreferences.FavoritePreferencesManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFavoriteHotelsAdapter(
     private val networkManager: INetworkManager,
@@ -54,6 +57,18 @@
      * notify. The image callbacks compare against it by identity.
      */
     var favHotelList: List<Property> = ArrayList()
+
+    /**
+     * Hotels whose last favorite save has not been answered yet. Compared by identity, because a
+     * Property changes while it is in here.
+     */
+    private val hotelsBeingSaved: MutableSet<Property> =
+        Collections.newSetFromMap(IdentityHashMap<Property, Boolean>())
+
+    /**
+     * Change payload that asks for a redraw of the heart state only, not of the whole card.
+     */
+    private val favoriteChangedPayload = Any()
 
     override fun getItemCount(): Int {
         return favHotelList.size
@@ -101,6 +116,18 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.listingsshareContentHead, item.city))
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareContentTemplate, item.name))
             context.startActivity(Intent.createChooser(intent, getString(R.string.shareContentTitle)))
+        }
+    }
+
+    /**
+     * A rolled back favorite redraws only the heart state, so the carousel keeps its page and no
+     * images are requested. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyFavoriteHotelsViewsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoriteChangedPayload }) {
+            holder.drawFavoriteState(favHotelList[position].isFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,6 +163,40 @@
     }
 
     /**
+     * Saves the hotel's current isFavorite. While a save of the same hotel is unanswered nothing
+     * is sent; its reply compares the value it sent with isFavorite and deals with a newer choice.
+     */
+    private fun saveOrDeletedProperty(networkManager: INetworkManager, userId: String, property: Property) {
+        if (!hotelsBeingSaved.add(property)) return
+        val isSelected = property.isFavorite
+        FavoritePreferencesManager.saveOrDeleteFavoritePreference(networkManager, isSelected, userId, property.propertyId ?: "", {
+            hotelsBeingSaved.remove(property)
+            // The user changed their mind while this save was under way.
+            if (property.isFavorite != isSelected) {
+                saveOrDeletedProperty(networkManager, userId, property)
+            }
+        }, {
+            hotelsBeingSaved.remove(property)
+            // If the values differ, the user has already gone back to the state before this save.
+            if (property.isFavorite == isSelected) {
+                property.isFavorite = !isSelected
+                redrawFavoriteState(property)
+            }
+        })
+    }
+
+    /**
+     * Redraws the heart state on whichever card shows the hotel now. A hotel that has left the
+     * list is ignored.
+     */
+    private fun redrawFavoriteState(property: Property) {
+        val position = favHotelList.indexOfFirst { it === property }
+        if (position >= 0) {
+            notifyItemChanged(position, favoriteChangedPayload)
+        }
+    }
+
+    /**
      * Each new holder gets the adapter's network manager, which it uses to save heart changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteHotelsViewsHolder {
@@ -176,9 +237,9 @@
         fun bindFavoriteHotels(favHotel: Property, uniqueId: String, clickListener: (itemProperty: Property) -> Unit) {
             this.favHotelProperty = favHotel
             this.uniqueId = uniqueId
-            // Applies the stored favorite state directly, with isSuccess true, while the listener
-            // is detached, so binding never triggers a save.
-            setDataOfListenerAccordingToPreferenceState(true, favHotel.isFavorite)
+            // Draws the stored favorite state while the listener is detached, so binding never
+            // triggers a save.
+            drawFavoriteState(favHotel.isFavorite)
             setViewPager(favHotel)
             binding.propertyNameTv.text = favHotel.name
             binding.propertyAddressTv.text = "${favHotel.city}, ${favHotel.state}, ${favHotel.country}"
@@ -198,69 +259,14 @@
         }
 
         /**
-         * Captures the Property at call time, so a failure reverts the flag on the hotel that was
-         * toggled. Success reapplies isSelected. Failure restores isFavorite to the opposite value
-         * and redraws with isSuccess false.
-         */
-        private fun saveOrDeletedProperty(networkManager: INetworkManager, userId: String, propertyId: String, isSelected: Boolean) {
-            val property = favHotelProperty
-            FavoritePreferencesManager.saveOrDeleteFavoritePreference(networkManager, isSelected, userId, propertyId, {
-                setDataOfListenerAccordingToPreferenceState(true, isSelected)
-            }, {
-                property?.isFavorite = !isSelected
-                setDataOfListenerAccordingToPreferenceState(false, isSelected)
-            })
-        }
-
-        /**
-         * The card is drawn for the state (isSuccess ? isSelected : !isSelected). For example, if
-         * an unfavorite (isSelected false) fails, the box is checked again with elevation 1, alpha
-         * 1 and no background. Detaching the listener first keeps this programmatic change from
-         * starting another save.
-         */
-        private fun setDataOfListenerAccordingToPreferenceState(isSuccess: Boolean, isSelected: Boolean) {
+         * Draws the heart and the card for the given state. Detaching the listener first keeps
+         * this programmatic change from starting another save.
+         */
+        internal fun drawFavoriteState(isFavorite: Boolean) {
             binding.favoriteCheckBox.setOnCheckedChangeListener(null)
-            if (isSuccess) {
-                binding.favoriteCheckBox.isChecked = isSelected
-                if (isSelected) {
-                    binding.root.elevation = 1f
-                    binding.rootCardView.alpha = 1f
-                    binding.rootLayout.setBackgroundResource(0)
-                } else {
-                    binding.root.elevation = 0f
-                    binding.rootCardView.alpha = 0.5f
-                    binding.rootLayout.setBackgroundResource(R.drawable.my_favorite_hotels_root_bg)
-                }
-            } else {
-                binding.favoriteCheckBox.isChecked = !isSelected
-                if (isSelected) {
-                    binding.root.elevation = 0f
-                    binding.rootCardView.alpha = 0.5f
-                    binding.rootLayout.setBackgroundResource(R.drawable.my_favorite_hotels_root_bg)
-                } else {
-                    binding.root.elevation = 1f
-                    binding.rootCardView.alpha = 1f
-                    binding.rootLayout.setBackgroundResource(0)
-                }
-            }
+            binding.favoriteCheckBox.isChecked = isFavorite
             binding.favoriteCheckBox.setOnCheckedChangeListener(checkedChangeListener)
-        }
-
-        /**
-         * Runs on a user toggle. It updates the Property and the look before the network replies.
-         * Re-setting isChecked to its current value does not call the listener again.
-         */
-        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            animateHeart(binding.favoriteCheckBox)
-            val propertyID: String = favHotelProperty?.propertyId ?: ""
-            binding.favoriteCheckBox.isChecked = isChecked
-            favHotelProperty?.isFavorite = isChecked
-            // Analytics fire only when a hotel is favorited, not when it is removed.
-            if (isChecked) {
-                //Analytics
-                AnalyticsService.trackHeartAction(propertyID)
-                FirebaseEvents.logEvent(AnalyticsEvent.UserFavoriteHotel(propertyID))
-
+            if (isFavorite) {
                 binding.root.elevation = 1f
                 binding.rootCardView.alpha = 1f
                 binding.rootLayout.setBackgroundResource(0)
@@ -269,8 +275,26 @@
                 binding.rootCardView.alpha = 0.5f
                 binding.rootLayout.setBackgroundResource(R.drawable.my_favorite_hotels_root_bg)
             }
+        }
+
+        /**
+         * Runs on a user toggle. It updates the Property and the look before the network replies.
+         * The adapter does the saving, because the reply may come after this holder was recycled.
+         */
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val property = favHotelProperty ?: return@OnCheckedChangeListener
+            animateHeart(binding.favoriteCheckBox)
+            property.isFavorite = isChecked
+            // Analytics fire only when a hotel is favorited, not when it is removed.
+            if (isChecked) {
+                //Analytics
+                val propertyID: String = property.propertyId ?: ""
+                AnalyticsService.trackHeartAction(propertyID)
+                FirebaseEvents.logEvent(AnalyticsEvent.UserFavoriteHotel(propertyID))
+            }
+            drawFavoriteState(isChecked)
             // Passes an empty user id when uniqueId has not been set.
-            saveOrDeletedProperty(networkManager, uniqueId ?: "", propertyID, isChecked)
+            saveOrDeletedProperty(networkManager, uniqueId ?: "", property)
         }
 
         /**
